The config class spells out its full set of ten settings twice, once for its JSON form and once for its text form, and a comment repeats the JSON keys a third time. Adding or renaming a setting means changing all of them in step, and a missed one goes unnoticed by the compiler. Several accessors also restate int to long conversions the language already does. Please simplify this so each setting's key, label and value are stated in one place. JSON keys and values, the printed text, their order and all public signatures must stay exactly as they are.

The class has two outputs, toJson and toString, and each carries its own handwritten list of the same ten settings. toJson is a single chain of ten put calls with short keys, and toString is a single concatenation with longer labels. Nothing ties the two together except that whoever wrote them kept the order the same.

The cause of the awkwardness is that a setting has no single description. Its short key lives in the put chain, its label lives in the concatenation, and the link between the two lives in a comment above the chain that maps ci to configId, sc to coolStartCollectDelay and so on. That comment is a third list, and it exists mainly because the chain is too dense to read. If someone adds an eleventh setting to the chain and forgets the concatenation, everything still compiles and the printed text is silently incomplete.

I want one list in which every row holds the JSON key, the label and the current value. A small private type called Setting carries those three things, and a private settings method builds the ten rows from the fields. toJson then walks the rows and puts key and value, while toString walks the same rows and appends label and value. The key mapping comment becomes unnecessary, because each row states the pairing in code that actually runs.

The cheaper alternative is to leave both lists in place and just break the long lines up, one setting per line. That reads better but keeps the real problem, since two lists still have to move together. Another route is to build the text from the finished JSON object, but the labels differ from the keys, the text would then depend on the object's own iteration order, and toJson can return null. Neither gives me one place to edit.

I also considered rows as plain object arrays, which would save the nested type. The price is indexing by position and casting the key back to String in toJson, which makes it easy to swap key and label by mistake. An enum of settings is possible too, but every constant would need its own way to read a field from an instance, and that is more machinery than ten rows deserve. A tiny immutable holder is the middle ground.

The value in a row is typed as Object, so I have to check what that does to the JSON. Today the chain passes primitives, and the int and long overloads of put store the number as an Integer or a Long. With rows, autoboxing produces the Integer or Long first and the Object overload receives it. configId is therefore still held as an Integer and reportDelay as a Long, and the serialized digits are identical. A boxed primitive is never null, so the special treatment that overload gives to null values cannot come into play.

Take a config with id 7, a report delay of 30 and everything else left at its default of zero. The present chain puts ci as 7, sc as 0, sr as 30, and zero for each of the remaining keys through scc. The new loop makes the same ten puts in the same order with the same numbers. That matters because the keys are probably read by a server or by saved data, so none of them may change.

For the same config, the present concatenation gives text starting with JDataConfig{id=7, coolStartCollectDelay=0, reportDelay=30 and ending with collectCount=0 and a closing brace. In the loop, the separator starts as an empty string and becomes a comma and a space after the first row, so there is nothing stray after the opening brace or before the closing one. The first label has to stay id rather than configId, because that is what is printed now.

Error handling needs no redesign. The loop sits inside the existing try block, the Object overload of put declares JSONException just as the primitive ones do, and the catch still returns null. The partly filled object is a local variable, so a failure midway leaves nothing half built for a caller to see.

The conversions belong to the same tidying, since they say again what the declared types already say. The setters for the cool start delay, report delay, collect interval and report interval cast an int parameter to long before assigning it to a long field, and getCollectCount casts an int field in a method that returns long. Java performs that widening implicitly and without loss, so setReportDelay(30) stores 30L with or without the cast, and a negative argument keeps its sign as well. The comment on setCoolStartCollectDelay only narrates the cast, so it goes too. The one on getCollectCount stays, because it describes the storage type and remains true.

Callers should notice nothing. CacheManager gets a config from ConfigCenter and reads getExpiredTime from it, and neither that call nor any public signature is affected. Setting and settings are both private, so the class offers nothing new to the outside. The cost is a short array and ten small objects each time a config is serialized or printed, which I accept for a settings object of this size. The opening comment should also mention the shared list, so the next person knows where to add a setting.

A test should pin down both outputs with ten distinct values, so that a swapped row cannot hide behind equal numbers. It should check that the JSON has exactly the keys ci, sc, sr, bc, br, bg, md, rp, de and scc with the matching values, and compare the whole printed string literally, separators and closing brace included. One more check with a negative interval and a negative collect count covers the implicit widening. Comparing parsed JSON values is safer than comparing raw JSON text, because key order in the object depends on the library implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds the collection and report settings for one config id, including the cache lifetime that
- * CacheManager reads through getExpiredTime. It serializes to JSON with short keys.
+ * CacheManager reads through getExpiredTime. It serializes to JSON with short keys; the JSON and
+ * the text form are both built from the one list in settings().
  */
 package cn.jiguang.commons.bluetooth;
 
@@ -19,6 +20,21 @@
     private long reportInterval;
     private int collectCount;
 
+    /**
+     * One setting as it is written out: its JSON key, its label in toString and its value.
+     */
+    private static final class Setting {
+        private final String key;
+        private final String label;
+        private final Object value;
+
+        Setting(String key, String label, Object value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public final int getConfigId() {
         return this.configId;
     }
@@ -27,23 +43,20 @@
         this.configId = configId;
     }
 
-    /**
-     * Like the other int setters, this widens the value to a long field.
-     */
     public final void setCoolStartCollectDelay(int coolStartCollectDelay) {
-        this.coolStartCollectDelay = (long)coolStartCollectDelay;
+        this.coolStartCollectDelay = coolStartCollectDelay;
     }
 
     public final void setReportDelay(int reportDelay) {
-        this.reportDelay = (long)reportDelay;
+        this.reportDelay = reportDelay;
     }
 
     public final void setCollectInterval(int collectInterval) {
-        this.collectInterval = (long)collectInterval;
+        this.collectInterval = collectInterval;
     }
 
     public final void setReportInterval(int reportInterval) {
-        this.reportInterval = (long)reportInterval;
+        this.reportInterval = reportInterval;
     }
 
     public final void setBackgroundState(int backgroundState) {
@@ -83,10 +96,11 @@
      */
     public final JSONObject toJson() {
         try {
-            // Key mapping: ci configId, sc coolStartCollectDelay, sr reportDelay, bc
-            // collectInterval, br reportInterval, bg backgroundState, md methodFreq, rp
-            // registerProtectionTime, de expiredTime, scc collectCount.
-            return new JSONObject().put("ci", this.configId).put("sc", this.coolStartCollectDelay).put("sr", this.reportDelay).put("bc", this.collectInterval).put("br", this.reportInterval).put("bg", this.backgroundState).put("md", this.methodFreq).put("rp", this.registerProtectionTime).put("de", this.expiredTime).put("scc", this.collectCount);
+            JSONObject json = new JSONObject();
+            for (Setting setting : this.settings()) {
+                json.put(setting.key, setting.value);
+            }
+            return json;
         } catch (JSONException e) {
             return null;
         }
@@ -94,7 +108,13 @@
 
     @Override
     public final String toString() {
-        return "JDataConfig{id=" + this.configId + ", coolStartCollectDelay=" + this.coolStartCollectDelay + ", reportDelay=" + this.reportDelay + ", collectInterval=" + this.collectInterval + ", reportInterval=" + this.reportInterval + ", backgroundState=" + this.backgroundState + ", methodFreq=" + this.methodFreq + ", registerProtectionTime=" + this.registerProtectionTime + ", expiredTime=" + this.expiredTime + ", collectCount=" + this.collectCount + '}';
+        StringBuilder text = new StringBuilder("JDataConfig{");
+        String separator = "";
+        for (Setting setting : this.settings()) {
+            text.append(separator).append(setting.label).append('=').append(setting.value);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     public final void setCollectCount(int collectCount) {
@@ -121,6 +141,25 @@
      * Stored as an int and widened to long on return.
      */
     public final long getCollectCount() {
-        return (long) this.collectCount;
+        return this.collectCount;
+    }
+
+    /**
+     * Lists every setting once, in output order. toJson and toString both walk this list, so a new
+     * setting needs only one row here to appear in both.
+     */
+    private Setting[] settings() {
+        return new Setting[] {
+            new Setting("ci", "id", this.configId),
+            new Setting("sc", "coolStartCollectDelay", this.coolStartCollectDelay),
+            new Setting("sr", "reportDelay", this.reportDelay),
+            new Setting("bc", "collectInterval", this.collectInterval),
+            new Setting("br", "reportInterval", this.reportInterval),
+            new Setting("bg", "backgroundState", this.backgroundState),
+            new Setting("md", "methodFreq", this.methodFreq),
+            new Setting("rp", "registerProtectionTime", this.registerProtectionTime),
+            new Setting("de", "expiredTime", this.expiredTime),
+            new Setting("scc", "collectCount", this.collectCount)
+        };
     }
 }
